Reading the floating button's tap action crashes with a NumberFormatException whenever the stored preference is not a whole number, for example a constant name such as "ASK_ME" written by an import, a backup or a hand-edited prefs file. The stored value should also be understood when it names an action, ignoring case, and anything unrecognisable should quietly fall back to the default action instead of crashing the capture service.

Today loadClickAction reads the string under "pref_floating_btn_click_action", defaulting to "0", and passes it straight to Integer.parseInt. Only after that does it search ClickAction.values() for a constant whose value field equals the number, falling back to ASK_ME when none matches. The fallback therefore covers an unknown number but not an unknown shape: any non-numeric string throws before the search starts. Both the floating button controller and the reload consumer assign the result directly to a clickAction field, so an exception there probably escapes into the capture service rather than being handled.

The wanted outcome is that a stored constant name is honoured and that any other junk degrades to the default. I want to keep the numeric path exactly as it is, because that is the format the list preference probably writes and existing saved values rely on it. So I try the number first, and only when parsing fails do I look for a constant whose name() equals the trimmed string, ignoring case. I considered replacing the numeric lookup with ClickAction.valueOf, but that throws on unknown names and would change how numeric values resolve; a second loop over values() mirrors the existing search and returns null on no match, which then flows into the same Optional fallback. I split the parse into a small helper returning a nullable Integer so the try/catch does not clutter the method, and a second helper for the name match.

Examples: a stored "abc" currently throws NumberFormatException from Integer.parseInt; with the new lines parsing yields null, no constant is named "abc", and the method returns ASK_ME. A stored "ask_me" or " ASK_ME " currently throws as well; afterwards it matches ASK_ME by name. A stored "3" with no constant valued 3 still returns ASK_ME, and a missing key still reads "0" and resolves exactly as before. Note that " 2" with spaces is still not a valid number for Integer.parseInt, so it takes the name path, matches nothing and falls back to ASK_ME rather than throwing.

Edge cases: the name helper returns null for a null input so an odd SharedPrefs result cannot cause a NullPointerException, and parseInt on null already throws NumberFormatException, which the helper catches. Nothing is written back to preferences, so the stored format is unchanged. The Javadoc on getDefaultAction says ASK_ME is the fallback only for an unmatched number, and the comment in loadClickAction says parseInt throws on non-numbers; both become false and need rewording.

A test should pin down that numeric values still map by value, that a name in any case maps to its constant, that an unrecognisable string and an unmatched number both yield ASK_ME, and that no exception escapes for a non-numeric string.

@@ -64,7 +64,7 @@
 
     /**
      * ASK_ME is also the fallback that loadClickAction returns when the stored number matches no
-     * constant.
+     * constant, or when a stored non-numeric string matches no constant name.
      */
     public ClickAction getDefaultAction() {
         return ClickAction.ASK_ME;
@@ -78,23 +78,48 @@
     public static ClickAction loadClickAction(Context context) {
         SharedPrefs preferences = SharedPrefs.getInstance(context.getApplicationContext());
         // A missing key reads as "0", so the result then depends on which constant, if any, has
-        // value 0. Integer.parseInt throws NumberFormatException if the stored string is not a
-        // whole number.
+        // value 0. A stored string that is not a whole number is matched against the constant
+        // names instead, ignoring case and surrounding spaces.
         String value = preferences.getString("pref_floating_btn_click_action", String.valueOf(0));
 
         ClickAction clickAction = null;
-        int intValue = Integer.parseInt(value);
-        // A linear search returns the first constant whose value equals the parsed number. For
-        // example, a stored "3" with no constant valued 3 leaves clickAction null, and the method
-        // returns ASK_ME.
-        for (ClickAction value1 : ClickAction.values()) {
-            if (value1.value == intValue) {
-                clickAction = value1;
-                break;
+        Integer intValue = parseIntOrNull(value);
+        if (intValue != null) {
+            // A linear search returns the first constant whose value equals the parsed number. For
+            // example, a stored "3" with no constant valued 3 leaves clickAction null, and the
+            // method returns ASK_ME.
+            for (ClickAction value1 : ClickAction.values()) {
+                if (value1.value == intValue) {
+                    clickAction = value1;
+                    break;
+                }
             }
+        } else {
+            clickAction = findByName(value);
         }
 
         return Optional.ofNullable(clickAction).orElse(ClickAction.ASK_ME);
     }
 
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ClickAction findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (ClickAction action : ClickAction.values()) {
+            if (action.name().equalsIgnoreCase(trimmed)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
